Scrolling the search history list does more work than it needs to every time a row is bound. Each bind looks up the row text color from resources again and builds a fresh click listener for the row, even though neither ever differs between rows. Both happen on the main thread and produce garbage while the user scrolls. Binding should only put the new text in place. Nothing visible should change: rows keep the same color, and a tap still reports the text the row shows at that moment to the listener.

Today `onBindViewHolder` does three things for every row it binds. It sets the text from `data[position]`. It calls `context.getResources().getColor(R.color.preTextColor)` and applies the result with `setTextColor`. It also allocates a new anonymous `View.OnClickListener` and installs it on `holder.itemView`. RecyclerView calls this method again each time a row scrolls into view, so during a fling it is the hottest code in the adapter, and two of those three steps repeat work whose result never changes.

The color is a fixed resource. It does not depend on the position or the data, so every call resolves the same integer. The click listener reads nothing from the bind either. It closes over `holder`, reads `holder.tvName.getText()` when tapped, and calls `onItemClickListener.onItemSelect`. The `position` it captures is never used. So each bind throws away a perfectly good listener object and makes an identical one, which only feeds the garbage collector while the list moves.

My fix moves that work to the points where it naturally happens once. The color is resolved a single time in the adapter constructor and kept in a `private final int textColor` field. The text color and the click listener are set in the `HistorySearchHolder` constructor, which runs once per holder and not once per bind. After that, `onBindViewHolder` only calls `setText`. The holder is already an inner, non-static class, so it can read `textColor` and `onItemClickListener` from the enclosing adapter with no new plumbing. Its doc comment currently only notes the adapter reference, so I extend it to say the holder relies on that reference.

I considered resolving the color inside `onCreateViewHolder` instead of the constructor. That would still call into resources once per created holder. Caching it in a field costs one int and removes the lookup entirely after construction. Setting the listener in `onCreateViewHolder` would also work, but the holder constructor is where its views are bound by ButterKnife. Wiring the listener right after `ButterKnife.bind` keeps all one-time view setup together and avoids exposing `itemView` handling to the adapter.

Behaviour has to stay the same for the activity that uses this adapter. It calls `setListener(this)` and `setData(...)` after building the adapter, and later calls `setData(null)`. The listener in the holder reads the `onItemClickListener` field at tap time, not at construction time. So calling `setListener` after holders already exist still reaches the right listener, just as the per-bind version did. Because the string is still read back from `tvName`, a tap reports exactly what the row shows at that moment. The existing comment already states that, and I keep it, now inside the holder. If no listener was ever set, a tap still ends in the same dereference of a null field as before. The file's header says `setListener` must be called before a tap, and I am not changing that contract.

The comment above the color call says the color is set on each bind so that new and recycled rows share it. That stops being true. The replacement reasoning is that nothing else in the adapter ever changes the text color of `tvName`. A recycled holder therefore keeps the color it got when it was created, and every row still ends up with the same color. I rewrite the comment to say this, and add a short comment in `onBindViewHolder` explaining why binding now only sets text.

Take a history of three strings where row 0 reads "Central Station". Under the present code, binding row 0 sets the text, resolves the color from resources, applies it and creates a listener. Scrolling it off and back on repeats all four steps. A tap reports "Central Station". Under the new code, the holder received its color and listener when it was created. Binding row 0 sets only "Central Station", and re-binding it after scrolling sets only the text again. A tap still reports "Central Station". If a recycled holder is later bound to a row reading "Airport", the same listener reports "Airport", because it reads the view's current text.

`setData(null)` makes `getItemCount` return 0, so no binds happen and nothing indexes `data`. The new code does not touch that path. The `context` field becomes unused by the adapter's own methods. I leave it in place, because removing fields is outside this task.

A test should build the adapter with a small array and create a holder through `onCreateViewHolder`. It should bind the holder to two different positions in turn and check that the text color matches `R.color.preTextColor` after each bind. It should check that the click listener object on `itemView` is the same instance across binds. It should also set a recording listener after the holder exists, perform a click after binding the second position, and check that the second string is reported.

@@ -27,10 +27,16 @@
      */
     private String[] data;
     private Context context;
+    /**
+     * Row text color, resolved once from resources when the adapter is built rather than on
+     * every bind.
+     */
+    private final int textColor;
 
     public HistorySearchAdapter(Context context) {
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.context=context;
+        textColor = context.getResources().getColor(R.color.preTextColor);
     }
 
     public void setListener(OnItemClickListener onItemClickListener) {
@@ -43,17 +49,9 @@
 
     @Override
     public void onBindViewHolder(final HistorySearchHolder holder, final int position) {
-        // The color is set on each bind, so every row, new or recycled, uses the same text color.
+        // Binding only swaps the text; the color and the click listener are set up once when the
+        // holder is created, so scrolling does not resolve resources or allocate a listener per row.
         holder.tvName.setText(data[position]);
-        holder.tvName.setTextColor(context.getResources().getColor(R.color.preTextColor));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The string is read back from the view, so the listener gets whatever this row
-                // displays at the moment of the tap.
-                onItemClickListener.onItemSelect(holder.tvName.getText().toString());
-            }
-        });
     }
 
     @Override
@@ -69,7 +67,8 @@
 
     /**
      * Unlike the other holders here, this class is not static, so each holder carries a reference
-     * to its adapter.
+     * to its adapter. It uses that reference to reach the cached text color and the adapter's
+     * current click listener.
      */
     class HistorySearchHolder extends RecyclerView.ViewHolder {
 
@@ -79,6 +78,18 @@
         public HistorySearchHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Nothing else changes the text color, so every row, new or recycled, keeps this color
+            // across binds.
+            tvName.setTextColor(textColor);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The string is read back from the view, so the listener gets whatever this
+                    // row displays at the moment of the tap. The listener field is read at tap
+                    // time, so setListener still takes effect for holders that already exist.
+                    onItemClickListener.onItemSelect(tvName.getText().toString());
+                }
+            });
         }
     }
 
